The obstacles move at the same speed for the whole run, whether the player has scored one point or fifty. Once the timing of the taps is learned, nothing gets harder, and a long run feels the same as the first few seconds. The game should speed up step by step as the score grows, starting again from the normal speed at every new game. It should stop at a safe top speed, so collisions are still caught. The player should also get a short visible hint on the playfield each time the game speeds up.

The horizontal movement of the obstacle rows comes from a single field, `velocityX`, initialised to -20. `onDraw` hands it to `updateObsPositions(velocityX)` on every running frame. Nothing in the class ever writes to it again. `initializeGame` resets the player, the obstacles and `score`, but the step is simply never touched. The difficulty is therefore fixed for the whole run: after 25 points the rows still move 20 px per frame, exactly as on the first frame. The only real skill is learning one rhythm, and that is the gap I want to close.

The natural hook is the point where a point is earned. `updateScore` already detects the frame on which a row passes the player and increments `score`. I will tie the speed-up to that moment. Every `SCORE_PER_SPEEDUP` points (I pick 5) the step grows by `SPEED_STEP` (4 px), so a player who keeps going faces a steadily faster stream.

With those values, the step is -20 for scores 0 to 4. Reaching 5 makes it -24, reaching 10 makes it -28, and at 25 it would be -40. Under the present code all of these scores leave it at -20.

I considered tying the speed to elapsed frames instead. Scoring is the better signal. It rewards progress rather than mere survival, and the moment is already computed, so there is no second counter to keep in step with the frame loop. I also considered changing `DELAY_MS` to shorten the frame period. That would speed up gravity and the tap kick as well, so vertical control would change along with the scroll. Changing only `velocityX` keeps the flight feel identical and makes the rows come faster.

The increase must not be unbounded, because collision detection is purely positional and happens once per frame. `checkCollision` only asks whether a corner of the player lies inside an obstacle, edges included, at the current positions. If one step were larger than an obstacle's width, an obstacle could go from just right of the player's x2 to just left of it between two frames. No corner would ever be inside, and the player would pass through untouched.

So I cap the step at the obstacle bitmap's width, and also at a fixed `MAX_SPEED` of 40 so the game stays playable on devices with large bitmaps. The cap is computed once in the constructor, next to where `offsetX` and `offsetY` are derived from the same bitmap, and stored as `maxVelocityX`. Because velocities are negative, "faster" means "more negative", so the cap is `-Math.min(MAX_SPEED, width)` and the update uses `Math.max(velocityX - SPEED_STEP, maxVelocityX)`.

One edge case needs care. If the obstacle bitmap were narrower than 20 px, that cap would lie above the base step. `Math.max` would then make the first "speed-up" actually slow the game down. I wrap the cap in `Math.min(BASE_VELOCITY_X, ...)`, so the limit is never slower than the starting step; in that degenerate case the game just never speeds up. With a 60 px obstacle the cap is -40. With a 30 px one it is -30, reached at score 15 via -24 and -28. The step that would take it to -32 is clamped to -30. Once the cap is reached, further multiples of 5 produce the same value, and I return early so the hint is not re-shown for a change that did not happen.

The reset belongs in `initializeGame`, right beside `score = 0`. That method runs for every state-0 frame, i.e. before each new game, so every run starts at `BASE_VELOCITY_X`. The hint counter is cleared there too. I also make the field initialiser use `BASE_VELOCITY_X`, so the value stays -20 and anything reading `velocityX` before the first game, such as the existing test that pulls the view out of the activity, still sees the same number.

The speed-up has to be visible, otherwise it just feels like the game got harder for no reason. `updateScore` already draws the score centred at baseline 330 with `paint`, whose text size is 200. I add a second `Paint`, white like the first but at text size 80, and draw a short "FASTER!" line centred below the score at baseline 450. It shows for `SPEED_UP_HINT_FRAMES` (50) frames, counted down inside `updateScore`.

At the present 20 ms delay plus drawing time, 50 frames is roughly a second. Because the countdown lives in `updateScore`, which only runs while `gameState` is 1, the hint disappears from the game-over screen and never carries into the next game.

I have to check the scoring logic against a variable step, because the doc comment on `updateScore` describes the scoring window in terms of "one 20 px step". For the last row, `lastX` is that row's right edge as read by `findLastX` before the move. The condition `x2 <= playerX1 && lastX >= playerX1` therefore spans exactly one movement step, whatever its size. Since `increaseSpeed` runs after that condition has been evaluated, a change in step never splits a window. The next frame reads `lastX` fresh and moves by the new step, and the window is one new step wide. The logic stays correct, but the comment becomes false, so I rewrite it in terms of `velocityX` and keep the worked example for the -20 case.

The `onDraw` comment about `findLastX` having to run before the obstacles move is unaffected. The same goes for the row spacing: `offsetX` is a distance, so faster rows simply arrive sooner, and `createRandomObstacles` still triggers on `lastX <= 0`.

Nothing a caller sees changes. `TRIES` and the preference keys stay the same, and so does the SharedPreferences handling at game over. The score that is stored is still just `score`. Faster games may make high scores rarer, but the stored format is untouched.

The new `increaseSpeed` method is public like the other helpers here, so a test can call it directly. A test should pin down several things. A fresh view has `velocityX` of -20. Calling `increaseSpeed` once gives -24 and arms the hint for 50 frames. Calling it repeatedly never goes below `maxVelocityX`, and at the cap it no longer re-arms the hint. Drawing the start screen after a fast game restores -20. A test that drives `updateScore` with `score` at 4 and a passing row should see `score` become 5 and the step become -24.

@@ -50,10 +50,45 @@
     int gravity = 3;
 
     /**
-     * Horizontal step handed to every obstacle each frame.
-     */
-    int velocityX = -20;
+     * Step every game starts with.
+     */
+    static final int BASE_VELOCITY_X = -20;
+
+    /**
+     * Pixels added to the step for each speed-up, and the points needed between speed-ups.
+     */
+    static final int SPEED_STEP = 4;
+    static final int SCORE_PER_SPEEDUP = 5;
+
+    /**
+     * Upper bound for the speed in pixels per frame, whatever the obstacle width.
+     */
+    static final int MAX_SPEED = 40;
+
+    /**
+     * Frames the speed-up hint stays under the score, and its text.
+     */
+    static final int SPEED_UP_HINT_FRAMES = 50;
+    static final String SPEED_UP_HINT = "FASTER!";
+
+    /**
+     * Horizontal step handed to every obstacle each frame. Every game starts at BASE_VELOCITY_X,
+     * and the step grows by SPEED_STEP every SCORE_PER_SPEEDUP points until it reaches
+     * maxVelocityX.
+     */
+    int velocityX = BASE_VELOCITY_X;
     int velocityY;
+
+    /**
+     * Fastest allowed step, set in the constructor; since checkCollision only compares positions
+     * frame by frame, one step must not be wider than an obstacle.
+     */
+    int maxVelocityX;
+
+    /**
+     * Frames left in which the speed-up hint is drawn.
+     */
+    int speedUpFrames;
 
     /**
      * Right edge of the last obstacle row, read at the start of each frame before obstacles move;
@@ -82,6 +117,7 @@
     boolean redraw;
 
     Paint paint;
+    Paint hintPaint;
     MediaPlayer mediaPlayer;
     int score;
 
@@ -158,12 +194,20 @@
         paint.setARGB(255, 255, 255, 255);
         paint.setTextSize(200);
 
+        hintPaint = new Paint();
+        hintPaint.setARGB(255, 255, 255, 255);
+        hintPaint.setTextSize(80);
+
         mediaPlayer = MediaPlayer.create(getContext(), R.raw.backgroundmusic);
 
         // Rows sit three obstacle widths apart horizontally, and slots are separated by a gap of
         // one and a half obstacle heights.
         offsetX = obstaclemrpoo.getWidth() * 3;
         offsetY = obstaclemrpoo.getHeight() + obstaclemrpoo.getHeight() / 2;
+
+        // The step is capped at one obstacle width (and MAX_SPEED), but never slower than the
+        // base step, e.g. 60 px obstacles cap it at -40 and 30 px ones at -30.
+        maxVelocityX = Math.min(BASE_VELOCITY_X, -Math.min(MAX_SPEED, obstaclemrpoo.getWidth()));
 
         // How many slot-plus-gap units fit in the band, e.g. a 1000 px band with 100 px obstacles
         // (gap 150) gives 1000 / 250 = 4.
@@ -312,6 +356,8 @@
         createRandomObstacles();
 
         score = 0;
+        velocityX = BASE_VELOCITY_X;
+        speedUpFrames = 0;
         int offsetXPoints = (int) paint.measureText(String.valueOf(score));
         canvas.drawText(String.valueOf(score), devWidth / 2 - offsetXPoints / 2, 330, paint);
 
@@ -360,8 +406,9 @@
     /**
      * Scores on the frame the current row's first obstacle passes the player's left edge;
      * checkCollision then advances currentRow, so a row counts once. For the last row, lastX is
-     * the previous right edge, so the window spans one 20 px step: player x1 300, edge moving 310
-     * to 290 scores, 290 to 270 does not.
+     * the previous right edge, so the window spans one step of velocityX: at -20, player x1 300,
+     * edge moving 310 to 290 scores, 290 to 270 does not. Every SCORE_PER_SPEEDUP points the game
+     * speeds up after the check, so the next window is one new step wide.
      */
     public void updateScore(Canvas canvas) {
         int i = 0;
@@ -372,11 +419,32 @@
 
         if (obstacles[currentRow][i].getX2() <= playerMrPoo.getX1() && lastX >= playerMrPoo.getX1()) {
             score++;
+            if (score % SCORE_PER_SPEEDUP == 0) increaseSpeed();
         }
 
         int offsetXPoints = (int) paint.measureText(String.valueOf(score));
 
         canvas.drawText(String.valueOf(score), devWidth / 2 - offsetXPoints / 2, 330, paint);
+
+        // Shown under the score for a short while after each speed-up.
+        if (speedUpFrames > 0) {
+            speedUpFrames--;
+            int offsetXHint = (int) hintPaint.measureText(SPEED_UP_HINT);
+            canvas.drawText(SPEED_UP_HINT, devWidth / 2 - offsetXHint / 2, 450, hintPaint);
+        }
+    }
+
+    /**
+     * Makes obstacles move SPEED_STEP px further per frame, but never beyond maxVelocityX, and
+     * shows the hint, e.g. -20 becomes -24 at score 5 and -28 at score 10. At the cap nothing
+     * changes and no hint is shown.
+     */
+    public void increaseSpeed() {
+        int newVelocityX = Math.max(velocityX - SPEED_STEP, maxVelocityX);
+        if (newVelocityX == velocityX) return;
+
+        velocityX = newVelocityX;
+        speedUpFrames = SPEED_UP_HINT_FRAMES;
     }
 
     /**
